The upgrade popup closes itself only when its animation has finished playing. If the GIF fails to load, nothing ends, so an empty popup stays over the screen until the user gets rid of it. The popup also never releases the GIF it loaded, so the decoded animation can stay in memory long after the popup has gone. Please make the popup close itself after a failed load too, and have it free the animation once it is dismissed. A popup instance that is shown again after a dismissal must still play the animation.

The popup is meant to be a one-shot: it loads a GIF, plays it and goes away without the user doing anything. That promise depends entirely on the animation ending. In onLoadFailed the present code only returns false, and its own comment admits that no animation end fires and that the popup never dismisses itself. So the weakness is a stated gap in the failure path, and what remains on screen in that case is a popup with an empty image.

The second gap is at the other end of the popup's life. onCreate starts the load with Glide.with(context) and keeps no reference to the manager it gets back. Glide ties a request to the lifecycle of the context it was given, which here is probably the activity, not the popup. The decoded GIF and the target that holds the ImageView can therefore stay reachable until that activity is destroyed, although the popup disappeared much earlier. HomeFragment creates a new UniUpgradePopup for each show, and the load skips the memory cache, so every showing can leave another decoded copy behind.

For the failure path I call delayDismiss(500) from onLoadFailed and still return false, so Glide keeps its own handling of the error. A direct dismiss() would also close the popup, but a load can fail very early, perhaps while the popup is still animating in, and a short pause avoids cutting into that. The value matches the pause the popup already takes after a finished animation, so both ways of closing feel the same. A fallback picture is the other option, but there is no obvious resource for it, and a popup whose only content is the animation has little to say without it.

For the release I override onDismiss and clear the ImageView through the RequestManager that started the load. Keeping that manager in a field matters: calling Glide.with(context) again at dismissal would throw if the activity had already been destroyed, whereas clearing through the manager I already hold is safe. I choose onDismiss because XPopup calls it once the closing animation is over, so the picture does not vanish while the popup is still fading out. It also covers a popup that the user closes before the GIF has finished or even loaded, since clearing cancels a pending request as well.

Clearing has one consequence I have to deal with. onCreate runs only once per popup instance, so an instance that is dismissed and then shown again would come back with an empty ImageView and, with no animation to end, would never close. I therefore move the load into a private playAnimation function. onCreate calls it as before, and onShow calls it only when requestManager is null, which is exactly the state that onDismiss leaves behind. On a first showing the field is already set by the time onShow runs, so the GIF is not loaded twice.

Two cases show the difference. Suppose the decode of gif_uni_upgrade fails 100 ms after the load starts. Under the present lines onLoadFailed returns false and the popup stays open indefinitely; under the new lines it asks to be dismissed 500 ms later, so at about 600 ms after the load started. Now suppose the same instance is shown twice. After the first dismissal requestManager is null, the second onShow sees that and calls playAnimation, and the field is set again until the next dismissal.

Callers need no change. The constructor keeps its single Context parameter, so the Java call in HomeFragment compiles and behaves as it does today when the GIF loads. The class comment has to mention the failure case and the release, and the comment in onLoadFailed has to go because its claim becomes false.

A test should pin down three things. A failed load must lead to a dismissal without any touch. After a dismissal the ImageView must hold no drawable. An instance shown for a second time must load the GIF again and close by itself, while a first showing must start exactly one load.

@@ -7,6 +7,7 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -18,19 +19,51 @@
 import edu.selnotro.infoplus.taskcenter.R
 
 /**
- * Plays the upgrade animation once, then closes itself.
+ * Plays the upgrade animation once, then closes itself. It also closes itself when the animation
+ * cannot be loaded, and it frees the animation once it is dismissed.
  */
 class UniUpgradePopup(context: Context) : CenterPopupView(context) {
+
+    /**
+     * The Glide manager that started the current load, or null when the animation is not loaded.
+     */
+    private var requestManager: RequestManager? = null
 
     override fun getImplLayoutId(): Int = R.layout.pop_center_uni_upgrade
 
     override fun onCreate() {
         super.onCreate()
+        playAnimation()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // onCreate runs only once per popup. When the popup is shown again after a dismissal, the
+        // animation has been freed and must be loaded anew.
+        if (requestManager == null) {
+            playAnimation()
+        }
+    }
+
+    override fun onDismiss() {
+        // Glide would otherwise keep the decoded GIF until the host is destroyed. The manager is
+        // reused because Glide.with(context) throws once the activity is destroyed.
+        requestManager?.clear(findViewById<ImageView>(R.id.iv))
+        requestManager = null
+        super.onDismiss()
+    }
+
+    /**
+     * Loads the GIF into the image view. Glide starts it as soon as it is ready.
+     */
+    private fun playAnimation() {
         // 加载弹窗内容
         val imageView = findViewById<ImageView>(R.id.iv)
+        val manager = Glide.with(context)
+        requestManager = manager
         // The memory cache is skipped, so each showing decodes the GIF again instead of taking it
         // from memory.
-        Glide.with(context)
+        manager
             .asGif()
             .apply(RequestOptions().skipMemoryCache(true))  // 不使用内存缓存
             .load(R.drawable.gif_uni_upgrade)
@@ -41,8 +74,10 @@
                     target: Target<GifDrawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide. No animation end fires, so
-                    // the popup never dismisses itself.
+                    // No animation end fires without a drawable, so the popup is closed from here,
+                    // after the same 500 ms as a finished animation.
+                    delayDismiss(500)
+                    // Returning false leaves the rest of the failure handling to Glide.
                     return false
                 }
 
